The splash screen always holds the user for the full two-second fade before any login screen appears, even on every later launch when there is nothing to read. A tap on the welcome image should skip the rest of the fade and go straight to the screen that would have opened anyway. Pressing Back during the fade should leave the app without a login screen popping up afterwards. Whatever path is taken, exactly one login screen may ever be started from one splash, so the choice between auto-login and normal login stays as it is today.

Today the splash prepares the connection settings, attaches a fade from 0.2 to full opacity lasting 2000 ms to the welcome image, and does all navigation inside onAnimationEnd. That callback hides the progress bar, reads the saved user record with pre.getUserId(), and starts LoginWaitActivity when isAutoLogin() is true and LoginActivity otherwise, finishing the splash in both branches. The comment above that code says it plainly: navigation happens only there, so the splash always lasts the full fade. There is no other way forward and no way to shorten the wait.

Two things follow from that design. First, a user who has seen the splash many times cannot get past it; the image is not clickable and nothing reacts to input. Second, the listener does not know whether the splash is still wanted. If the user presses Back during the fade, the activity begins finishing, but the end callback contains no check of any kind, so nothing stands between a late end of the fade and a startActivity call on a splash the user has already left.

The moment I add a second way forward, the single-path assumption stops holding. A tap handler that navigates on its own, next to the listener that navigates on its own, could start two screens from one splash. On the platform, clearing a running view animation can report its end to the listener, so a tap that stops the fade and then navigates can trigger the listener's navigation as well. The navigation code therefore has to move into one place that runs at most once.

I pull the body of onAnimationEnd into a private goToNextScreen method on the activity. It checks a new boolean field; if the field is already set it returns, otherwise it sets the field first and then does exactly what the listener does today: hide waitBar, read the user record, build the intent for LoginWaitActivity or LoginActivity, start it and finish. I fold the two duplicated intent blocks into one intent whose class depends on isAutoLogin(), which keeps the same target for each case and the same startActivity-then-finish order. The listener's onAnimationEnd shrinks to a single call of that method.

Setting the flag before anything else matters. If startActivity or finish caused the animation to be torn down and the end to be reported synchronously, a second entry would find the flag already set and return. Setting it at the end would leave a window in which the same call path could enter twice.

The image has to be reachable outside onCreate, because both the tap path and Back need to clear its animation. So the local ImageView becomes a field, assigned from the same findViewById(R.id.id_welcom_img) call. The welcome layout probably lets the image cover most of the screen, which makes it the natural tap target; I attach a View.OnClickListener to it that calls a small skipSplash method. View is already imported, so no new imports are needed.

skipSplash returns at once if the flag is set, so a second tap while the next screen is starting does nothing. Otherwise it calls clearAnimation on the image and then goToNextScreen. I deliberately do not rely on clearAnimation reporting the end, because whether the listener fires depends on whether the animation has started yet: a tap before the first drawn frame would find an animation that never began, and waiting on the listener there would leave the user stuck. Calling goToNextScreen directly covers that case, and the guard covers the case where the listener got there first. After the animation is cleared the image simply draws at its own full opacity, which matches where setFillAfter would have left it.

For Back I override onBackPressed. It sets the flag, clears the image's animation and then calls super.onBackPressed(), which finishes the activity as it does today. Setting the flag before clearing is the point: if clearing reports the end, goToNextScreen sees the flag and returns, so neither login screen opens. I considered only removing the animation listener instead, but the flag is needed anyway for the tap path, and one mark that means "this splash is leaving" is easier to reason about than two mechanisms.

onDestroy gets the same treatment. The activity can be destroyed without passing through goToNextScreen, for instance when the system recreates it on a configuration change; in that case the new instance starts its own fade, and the old instance must not navigate on its behalf. Setting the flag and clearing the old image's animation before super.onDestroy() makes the old instance inert. When goToNextScreen already ran, the flag is already true and clearing an animation that has ended is harmless. onDestroy only runs after onCreate has assigned the image, so the field is set by then.

The settings preparation at the top of onCreate is untouched: the server address, SI code and IMEI are all stored, and the address and IMEI handed to LocationApplication, before the listener and the click handler are even created, so skipping early cannot reach a login screen with unprepared settings. The auto-login decision is still read at the moment of navigation, not at creation, exactly as before.

Comments need mending in three spots. The header paragraph says navigation happens when the fade ends; it now also happens on a tap, and Back leaves without a screen. The comment in onAnimationEnd claiming the splash always lasts the full fade becomes false and is replaced by one that names the two ways forward. The comment on setAnimation says that without it all navigation would never fire; with a tap path that is no longer true, so it now says only a tap could leave the splash.

Two concrete runs show the difference. With isAutoLogin() false and a tap at about half a second into the fade: today the tap does nothing and LoginActivity opens when the fade ends; afterwards the tap clears the animation, the listener may call goToNextScreen and open LoginActivity, and the direct call then returns on the flag, or the direct call opens it first and the listener returns; either way LoginActivity opens once, right away. With isAutoLogin() true and Back pressed at one second: today the activity finishes and the listener has no check that would stop a later end from starting LoginWaitActivity; afterwards the flag is set before the animation is cleared and neither screen can be started by this splash.

A test should pin down exactly these paths: a tap during the fade starts exactly one activity of the right class and finishes the splash; letting the fade run out without input still starts exactly one activity after the full duration; a tap followed by the natural end, or two quick taps, still yields one start; Back during the fade yields no start at all; and destroying the activity mid-fade yields no start. Each case should be run with auto-login both on and off to confirm the target class is unchanged.

@@ -2,9 +2,10 @@
  * Shows a splash screen that prepares connection settings before login. It first decides which
  * server address to keep, fills in the stored SI code and device IMEI when they are absent, and
  * hands the server address and IMEI to the LocationApplication singleton for later requests. The
- * welcome image then fades in over two seconds. When the fade ends, the listener picks the next
- * screen from the saved user record: LoginWaitActivity when auto-login is set and LoginActivity
- * otherwise, finishing the splash in both cases.
+ * welcome image then fades in over two seconds. When the fade ends, or earlier when the user taps
+ * the image, the next screen is picked from the saved user record: LoginWaitActivity when
+ * auto-login is set and LoginActivity otherwise, finishing the splash in both cases. Pressing
+ * Back during the fade leaves the splash without opening either screen.
  */
 package com.torrelia.location.activity;
 
@@ -34,6 +35,10 @@
 	private PropertiesUtil pro ;
 	private PreferenceUtil pre ;
 	private ProgressBar waitBar;
+	private ImageView imgBackgroud;
+	// Set once the splash has handed over to the next screen or is being left, so that the end
+	// of the fade, a tap and Back can never start more than one login screen between them.
+	private boolean leaving = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +116,80 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// Navigation happens only here, so the splash always lasts the full fade. Both
-				// branches finish this activity so Back cannot return to it.
-				waitBar.setVisibility(View.GONE);
-				UserIdAndPasswordInfo userInfo = pre.getUserId();
-				if ( userInfo.isAutoLogin() ) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, LoginWaitActivity.class);
-					MainActivity.this.startActivity(intent);
-					MainActivity.this.finish();
-				}else{				
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, LoginActivity.class);
-					MainActivity.this.startActivity(intent);
-					MainActivity.this.finish();
-				}
+				// The fade running to its end is one of the two ways forward; a tap on the image
+				// is the other. Both go through goToNextScreen, which opens a login screen once.
+				goToNextScreen();
 			}
 		};
 		
 		animBackgroud.setAnimationListener(animaLis);
 		
-		ImageView imgBackgroud = (ImageView)findViewById(R.id.id_welcom_img);
+		imgBackgroud = (ImageView)findViewById(R.id.id_welcom_img);
+		// A tap on the welcome image skips the rest of the fade and moves on at once.
+		imgBackgroud.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// The animation is attached rather than started directly and begins on the image's first
-		// drawn frame. Without this call the end listener, and with it all navigation, would never
-		// fire.
+		// drawn frame. Without this call the end listener would never fire and only a tap on the
+		// image could leave the splash.
 		imgBackgroud.setAnimation(animBackgroud);
 	}
+	
+	/**
+	 * Opens LoginWaitActivity when the saved user record asks for auto-login and LoginActivity
+	 * otherwise, then finishes the splash so Back cannot return to it. Only the first call does
+	 * anything; later calls, and any call after Back was pressed, return at once.
+	 */
+	private void goToNextScreen() {
+		if ( leaving ) {
+			return;
+		}
+		leaving = true;
+		waitBar.setVisibility(View.GONE);
+		UserIdAndPasswordInfo userInfo = pre.getUserId();
+		Intent intent = new Intent();
+		if ( userInfo.isAutoLogin() ) {
+			intent.setClass(MainActivity.this, LoginWaitActivity.class);
+		}else{
+			intent.setClass(MainActivity.this, LoginActivity.class);
+		}
+		MainActivity.this.startActivity(intent);
+		MainActivity.this.finish();
+	}
+	
+	/**
+	 * Stops the fade where it is and moves on without waiting for it to end. Clearing the
+	 * animation may itself report the end to the listener; the guard in goToNextScreen keeps
+	 * that from opening a second screen, and the direct call covers a fade not yet started.
+	 */
+	private void skipSplash() {
+		if ( leaving ) {
+			return;
+		}
+		imgBackgroud.clearAnimation();
+		goToNextScreen();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back during the fade means the user wants neither login screen. Marking the splash as
+		// left before the animation is cleared keeps the end listener from opening one.
+		leaving = true;
+		imgBackgroud.clearAnimation();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can also go away without passing through goToNextScreen, for example when
+		// the system recreates it. The same mark keeps a late end of this instance's fade from
+		// starting a screen on its behalf.
+		leaving = true;
+		imgBackgroud.clearAnimation();
+		super.onDestroy();
+	}
 }
